On the login screen, pressing the button with a field left empty still brings up the "Logging in" progress dialog before the complaint about the missing field appears, although no login is attempted. The form is also read and checked off the UI thread, and the password is read a second time after the server has answered, so the stored one need not be the one that was sent. An incomplete form should give just its message, with the same wording as now, and the credentials entered at the click should be used throughout that login.

The trouble starts with the order of work in login(). It shows the progress dialog first, starts a thread, and only inside run() does it look up the two EditText widgets and ask isValid whether they hold anything. So the decision about whether there is a login to perform comes after the screen has already announced "Logging in". For an incomplete form that announcement is simply wrong.

The second part of the cause is where the reading happens. getView and getText() are called on the worker, but widgets belong to the UI thread in Android, and nothing guarantees a consistent answer from another thread. It usually works for a plain text read, which is probably why it has stayed, but it is outside what the toolkit promises. The click handler already runs on the UI thread, so the right place to read the fields is there, before any thread exists.

The third part is that the text is read more than once. isValid reads it, LoginService.login gets a fresh read, and setUserPassword gets another one after the response has come back. Nothing ties these reads together. The dialog covers the form meanwhile, so a difference is probably hard to provoke by hand, but the code should not depend on that: the password that goes into the session ought to be the one the server accepted.

Take an empty username with the password "secret". Today the dialog appears, the thread starts, the combined check is false because the password has content, the username check is true, the alert "Please enter your e-mail address." is raised while the dialog is still up, and then the worker cancels the dialog. With the new order the same two checks run on the click, the same alert is raised, and login() returns with no dialog and no thread. I take it that Text.isNull treats an empty string as missing, since the messages only make sense that way.

Now take "ann@example.com" with "abc", and suppose the password field holds "abcd" by the time the response is handled. Today the server is asked about "abc" and the session receives "abcd", so a later use of the stored password would probably fail even though this login succeeded. With two strings taken at the click, both LoginService.login and setUserPassword receive "abc", whatever the field says afterwards.

So I read both fields into final String locals at the top of login(), validate them, and return early if they are incomplete. Only then do I create the dialog and the thread. The anonymous Runnable captures the strings, which are immutable and assigned before the thread starts, so there is no question of visibility between the two threads. Inside run() no form widget is needed any more.

I considered leaving isValid on the worker and merely routing its three dialog.cancel() calls through cancelDialog, which already posts to the UI thread. That would tidy up one inconsistency, yet the dialog would still flash for an empty form and the fields would still be read from the wrong thread. Posting the reads back to the UI thread and waiting for the result would be more machinery for something the click handler can do directly. Validating before the thread starts removes the cause instead of its symptoms.

With that order isValid no longer belongs inside the Runnable. It becomes a private method of the activity, takes two strings rather than two EditText objects, and loses the dialog.cancel() calls because no dialog exists when it runs. The order of the checks and the three messages stay exactly as they are: both fields missing gives the combined message, otherwise the missing one is named. A user who triggers any of them sees the same words as today, just without the progress dialog beforehand.

The dialog then has a single owner for its closing, the worker's finally block. Previously an invalid form skipped that block, which is why isValid had to cancel the dialog by itself. Now every dialog that is shown goes with a thread that goes straight into the try, so the finally always applies. The condition around the try disappears; I leave the try body at its present depth, since shifting it would touch many lines that have nothing to do with this problem.

One thing changes for Alerts.error: for validation messages it is now called on the UI thread, where until now the worker called it. It most likely posts to the UI thread or shows a dialog, and both work from there, but its implementation is worth checking before this goes in. The calls that stay in the worker, such as the one for "Unable to locate server", are made from the same thread as before.

Some comments have to follow. The description at the top says the worker validates the fields and that isValid may close the dialog, and neither will hold. The note on the click listener says each click starts a dialog and a thread, which becomes true only for a complete form. Its remark that nothing stops a second click during a running login stays true, and I leave that behaviour alone because it is a separate matter. FitnessFailureActivity and QuestionActivity open this screen with an ordinary Intent naming the class, so nothing changes for them.

A test should pin down three incomplete forms: both empty, only the username empty, only the password empty. Each should give its own message, show no progress dialog and never reach LoginService.login. A further case should fill in both fields, alter the password field while the service call is held, and then check that the session holds the password that was passed to the service. The static service call probably needs some kind of seam for that last case; failing that, I would step through it by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen and, after a successful login, opens the next screen based on the user's
  * status. onCreate fills in the username from an intent extra and stretches the form to 85% of the
- * screen's second dimension. A click shows a progress dialog and starts a worker thread. The
- * worker validates the fields, calls LoginService.login, and then does one of two things. On
+ * screen's second dimension. A click reads and validates the fields and, if both are filled in,
+ * shows a progress dialog and starts a worker thread. The worker calls LoginService.login with
+ * the values read at the click, and then does one of two things. On
  * failure it branches on the first error's message. On success it writes the profile details into
  * SessionService, broadcasts "closeAll", starts the table of contents, postamble or home screen,
- * and finishes. The dialog is closed either by isValid or by the worker's finally block.
+ * and finishes. The dialog is closed by the worker's finally block.
  */
 package com.caldevik.ui;
 
@@ -80,8 +81,8 @@
     }
     
     /**
-     * Each click starts a new dialog and login thread, and nothing here stops a second click while
-     * one is running.
+     * Each click on a complete form starts a new dialog and login thread, and nothing here stops a
+     * second click while one is running.
      */
     private final class LoginButtonClickListener implements View.OnClickListener {
     	
@@ -94,6 +95,16 @@
     
     private void login() {
 		
+		// The fields are read once, here on the UI thread, so the whole login works with the values
+		// that were entered when the button was clicked.
+		final String username = ((EditText) getView(R.id.username_text)).getText().toString();
+		final String password = ((EditText) getView(R.id.password_text)).getText().toString();
+		
+		// An incomplete form only gets its message, without a progress dialog or a worker thread.
+		if (!isValid(username, password)) {
+			return;
+		}
+		
 		final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", "Logging in", true);
 		
 		Thread login = new Thread(new Runnable() {
@@ -101,16 +112,12 @@
 			@Override
 			public void run() {
 				
-				EditText username = (EditText) getView(R.id.username_text);
-				EditText password = (EditText) getView(R.id.password_text);				
-			
-	    		// An invalid form skips the try/finally below, so isValid has to cancel the dialog
-	    		// itself.
-	    		if (isValid(username, password)) {
+				// The form was read and validated before this thread started, so the worker does not
+				// touch the input fields.
 	    			
 	    			try {	    						    				    		
 	    				
-	    	    		LoginResponse response = LoginService.login(username.getText().toString(), password.getText().toString(), LoginActivity.this);
+	    	    		LoginResponse response = LoginService.login(username, password, LoginActivity.this);
 	    	    		SessionService sessionService = new SessionService(LoginActivity.this);
 	    	    		
 	    		    	if (response.hasErrors()) { 
@@ -158,7 +165,7 @@
 	    		    		
 	    		    		// store the password and profile details in the session service
 	    		    		//
-	    		    		sessionService.setUserPassword(password.getText().toString());
+	    		    		sessionService.setUserPassword(password);
 	    		    		// These session writes come first because the status routing below
 	    		    		// reads back session state, such as the postamble flag.
 	    		    		sessionService.setGenderPreference(profile.getGenderPreference());
@@ -232,7 +239,6 @@
 	    				// started and this one is finishing.
 	    				cancelDialog(dialog);
 	    			}			
-	    		}	    		
 			}
 						
 			private void cancelDialog(final ProgressDialog dialog) {
@@ -251,32 +257,30 @@
 				});
 			}
 			
-			// The checks run in order, and the first failure wins: if both fields are empty you
-			// get the combined message, otherwise the message for the missing field.
-			boolean isValid(EditText username, EditText password) {			
-								
-				if (Text.isNull(username.getText().toString()) && Text.isNull(password.getText().toString())) {
-					Alerts.error(LoginActivity.this, "Please enter your e-mail and password.");
-					dialog.cancel();
-					return false;
-				} 
-				
-				if (Text.isNull(username.getText().toString())) {
-					Alerts.error(LoginActivity.this, "Please enter your e-mail address.");
-					dialog.cancel();
-					return false;
-				}
-								
-				if (Text.isNull(password.getText().toString())) {
-					Alerts.error(LoginActivity.this, "Please enter your password.");
-					dialog.cancel();
-					return false;
-				}
-				
-				return true;
-			}
 		});
 		
 		login.start();
     }
+    
+    // The checks run in order, and the first failure wins: if both fields are empty you get the
+    // combined message, otherwise the message for the missing field.
+    private boolean isValid(String username, String password) {
+		
+		if (Text.isNull(username) && Text.isNull(password)) {
+			Alerts.error(LoginActivity.this, "Please enter your e-mail and password.");
+			return false;
+		}
+		
+		if (Text.isNull(username)) {
+			Alerts.error(LoginActivity.this, "Please enter your e-mail address.");
+			return false;
+		}
+		
+		if (Text.isNull(password)) {
+			Alerts.error(LoginActivity.this, "Please enter your password.");
+			return false;
+		}
+		
+		return true;
+    }
 }
